A snapped object carries its bounding box as two corners of different types: the top-left one is a plain int, while the bottom-right one is an Object that may hold a number, a string or nothing. Anyone who wants the size of the box has to check types, convert and subtract by hand, and may trip over a missing corner. Let callers ask the object itself for the width and height of its box, and whether it spans any area, with unusable corners reported as unknown instead of failing. Existing accessors and the data they carry must stay as they are.

The box in this class is stored as four loose values. leftTopX and leftTopY are primitive int, while rightBtmX and rightBtmY are declared as Object. The field comment already warns that the bottom-right corner may hold an Integer, a String or null, and tells the reader to check the type before using it as a number. That is honest, but it hands every reader the same small chore, and nothing in the class does it for them.

The size is the part a consumer is most likely to want, whether for drawing a frame or cropping a picture. The NVR800 search service starts from an X, a Y, a Width and a Height, and stores the right and bottom edges as sums, so the size it was given survives only as a difference between an int and an Object. Getting it back should not need a cast at each call site.

I want three read methods: boxWidth, boxHeight and hasBox. The first two return an Integer, with null meaning that the size cannot be told. That matches a class where null already stands for a value that was not supplied. Returning 0 for an unknown size would repeat the weakness the comment on leftTopX describes, where an unset value and a real 0 look alike.

The obvious alternative is to change rightBtmX and rightBtmY to int. I reject it because the setters accept any Object today, and a caller that passes a String or null would stop compiling or start failing. It would also turn an absent corner into 0. Converting inside the setters is no better, since getRightBtmY now returns exactly what was stored and a reader may depend on that. So the stored values stay untouched and the conversion happens only when a size is asked for.

The method names matter more than they seem to. This is a response object, so it is probably turned into JSON through its getters somewhere, although that still has to be checked. A method called getBoxWidth would then add a property to the output without anyone asking for it. Names that start with neither get nor is avoid that with the usual bean conventions, and I want the header comment to say so, because otherwise a later tidy-up could rename them in good faith.

Take a box with leftTopX 100 and rightBtmX holding the Integer 340. At present a caller casts the Object, subtracts and gets 240, and boxWidth gives 240 as well. If rightBtmX holds the String "340" instead, the same cast to Integer throws ClassCastException today, while boxWidth still gives 240. With leftTopY 50 and rightBtmY 50, boxHeight is 0, so hasBox is false even though the width is fine.

Now take an object on which no corner was ever set. The int corner reads 0 and the Object corner is null, so unboxing the latter for arithmetic throws NullPointerException at present. With the new methods both sizes are null and hasBox is false. That lets a caller guard with one question and then use both sizes safely, because hasBox is true only when each of them is known and greater than 0.

The conversion has to settle a few odd inputs. Any Number is read through longValue, so a fraction is dropped and 340.9 counts as 340. A String is trimmed and parsed as a whole number, and text such as "abc" or an empty string gives null instead of an exception. Any other type gives null too. I prefer null to throwing here, since a search result with a poor box is still useful for its images and its times.

Corners in the wrong order need a decision as well. With leftTopX 200 and rightBtmX 150 the difference is -50, which is no width at all. I report null and do not swap the edges, because swapping would hide bad data behind a plausible number. The arithmetic is done in long, so an int near edge cannot overflow against an ordinary int far edge, and a result that does not fit in an Integer is also treated as unknown. Even a far edge at the extreme of long wraps to something outside the accepted range, so it ends as null too.

One limit remains, and I would rather document it than dress it up. The top-left corner is a primitive, so if only the bottom-right one is set, the width is measured from 0 and hasBox may be true. I could record whether each int setter was called, but that means extra state for a case the NVR800 service does not produce, as it sets all four values together. A sentence beside the leftTopX comment is enough.

The comments need care beyond that. The header describes the mixed typing and should point to the methods that smooth it over. The class description speaks only of fields that callers set and read, which is no longer the whole story. The note on the bottom-right corner should offer the sizes as the way round the type check, while keeping the warning for anyone who reads the raw value.

A test should pin the Integer and String forms of the same edge to the same width, and null, "abc" and a reversed pair to null without an exception. It should check that hasBox is false for a zero height and true for a box such as 100, 50 to 340, 200, with sizes 240 and 150. It is also worth asserting that getRightBtmY still returns the very object that was stored, and, if the class is serialized to JSON, that the output has no property for the new methods.

@@ -3,12 +3,15 @@
  * time span as start and end strings, vehicle fields and a bounding box. Setters store references
  * as given, any reference field may be null, and nothing checks that startTime comes before
  * endTime. The box uses the same mixed typing as FaceSearchRespond.FaceInfo: int top-left corner
- * and Object bottom-right corner.
+ * and Object bottom-right corner. boxWidth, boxHeight and hasBox read it as numbers whichever type
+ * the bottom-right corner holds. Their names start with neither get nor is on purpose, so that
+ * code which copies or serializes bean properties does not take them for fields.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.picturesearch;
 
 /**
- * Data object of the CU server, with the fields that its callers set and read.
+ * Data object of the CU server, with the fields that its callers set and read. The size of the
+ * bounding box is worked out from its corners on each call and is not stored.
  */
 public class SnapObjectRespond {
     private String backgroundImage;
@@ -25,7 +28,8 @@
     private String imageId;
     /**
      * leftTopX and leftTopY are primitive int, so an unset corner reads 0, indistinguishable from
-     * a real 0.
+     * a real 0. The box methods take that 0 as it stands, so hasBox does not prove that this
+     * corner was set.
      */
     private int leftTopX;
     private int leftTopY;
@@ -33,7 +37,8 @@
     private String plateNo;
     /**
      * Typed Object, so it may hold an Integer, a String or null, whatever the setter was given;
-     * check its type before using it as a number.
+     * check its type before using it as a number, or ask boxWidth and boxHeight, which do that
+     * check themselves.
      */
     private Object rightBtmX;
     private Object rightBtmY;
@@ -156,6 +161,31 @@
         this.rightBtmY = rightBtmY;
     }
 
+    /**
+     * Width of the box, or null when rightBtmX cannot be read as a number or is less than
+     * leftTopX.
+     */
+    public Integer boxWidth() {
+        return boxSide(leftTopX, rightBtmX);
+    }
+
+    /**
+     * Height of the box, or null when rightBtmY cannot be read as a number or is less than
+     * leftTopY.
+     */
+    public Integer boxHeight() {
+        return boxSide(leftTopY, rightBtmY);
+    }
+
+    /**
+     * Tells whether the box spans an area: width and height are both known and greater than 0.
+     */
+    public boolean hasBox() {
+        Integer width = boxWidth();
+        Integer height = boxHeight();
+        return width != null && width > 0 && height != null && height > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -171,4 +201,38 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Distance from the near edge to the far one, or null when the far edge is unknown, lies
+     * before the near one or is too far away for an Integer.
+     */
+    private static Integer boxSide(int near, Object far) {
+        Long end = toCoordinate(far);
+        if (end == null) {
+            return null;
+        }
+        long side = end - near;
+        if (side < 0 || side > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) side;
+    }
+
+    /**
+     * Reads a corner value as a whole number. A Number loses its fraction; a String must be a
+     * whole number, with blanks around it allowed. Anything else gives null.
+     */
+    private static Long toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
